A forwarder instance keeps using the first server it ever reached. If HOST or PORT in the configuration changes between messages, TCP messages still go down the old connection, and UDP messages go to the old address but with the new port. Messages therefore land at the wrong place while the send can still report success. Each message should go to the server its own configuration names. If that server cannot be reached, the send should return false and not fall back to the previous one. With unchanged settings, or a missing HOST, the existing connection should stay in use.

The configuration is passed in again with every message, so a caller has good reason to expect HOST and PORT to count each time. In initSockets HOST counts only once, and PORT only when a socket is opened. The address is looked up while ipAddress is null, and nothing there ever sets it back to null. The comment on the field admits as much: later changes to HOST are not seen. The TCP socket has the same limit, since it is opened only when there is none or when the present one is closed.

The two protocols go wrong in different ways. For TCP, an open socket wins over both settings, so a new PORT has no effect until the connection breaks, and a new HOST has none even then. For UDP, the packet gets its address from the cached ipAddress and its port separately, just after it. A change of both settings therefore yields a mix of old address and new port, a destination that nobody configured.

Take a TCP instance that first sends with HOST "loghost1" and PORT "514", then with HOST "loghost2" and the same port. Today the second call finds ipAddress set and the socket open, skips both blocks, and the text goes to loghost1. Under the new lines, the second call sees that "loghost2" differs from the host on record for the connection, closes that connection, resolves the new name and connects to it on port 514.

For UDP, take "loghost" with "514" followed by "loghost2" with "1514". The present lines address the second packet to loghost on port 1514. The new lines clear ipAddress because the name differs, resolve loghost2, and the packet goes there on port 1514. The local datagram socket stays open throughout, because it is created without a destination and can serve any server. Closing it would only change the local port for no gain.

There is already a field that looks made for the comparison, connectedServer, but I do not want to rely on it. It joins host and port with no separator, so "loghost1" with "514" and "loghost" with "1514" both read "loghost1514", and a switch between those two would go unnoticed. It also holds the result of getHostName, which for an IP literal comes from a reverse lookup and so need not match what the configuration says. I leave its format alone and compare the configured HOST itself.

That calls for two remembered names, not one. One says which HOST ipAddress was resolved from, the other which HOST the TCP socket was opened for. A single shared record would be smaller, but an instance that alternates between a TCP and a UDP configuration would then tear down its TCP connection on every UDP message. With separate records, a UDP message to another host only causes a fresh lookup, and the TCP connection survives it.

The port needs no record of its own. A connected Socket reports its remote port through getPort, and that keeps returning the value even after the socket is closed. So the TCP branch can compare it directly with the parsed PORT and close the connection when they differ. In UDP the port is set on each packet anyway, so a change of port alone already works there and needs nothing new.

The order of the steps matters most when the new server is no good. If the lookup came first and the old connection were dropped afterwards, an unknown HOST would throw, the catch in initSockets would swallow it, and the open stream would still lead to the old server. The message would then be delivered to the wrong place and look like a success. So the old connection is closed and the old address cleared before the lookup can fail.

After such a failure the TCP side has neither socket nor stream, and the write in tcpSend cannot succeed, which should end in false as it does for a failed first connection. On the UDP side the socket may still be open while ipAddress is null. How a packet without an address is rejected probably varies between Java versions, so I throw UnknownHostException in udpSend before the address is set. It goes to the method's own catch, which makes the result false and the logged cause readable.

The next message must be able to recover. If the configuration still names the failed HOST, ipAddress is null and the lookup is simply tried again. If it names the old HOST again, that matches the recorded name, but the null address still forces a lookup and TCP opens a new connection. Neither path depends on a flag that could get stuck, and that is why I record the resolved name only once getByName has returned.

A missing HOST deserves care, because getByName with null gives the loopback address. A caller that leaves the entry out after the first message keeps its server today, and that should not turn into a silent move to loopback. So a null HOST never counts as a different one. If the very first message has no HOST, the loopback's own name is recorded, which lets a HOST that is supplied later still take effect.

ipAddress is also a public field, so something else could fill it before the first message. While no name has been recorded, a given HOST does not count as different, and a preset address is therefore kept as it is now. Names are compared without regard to case, since host names do not distinguish it, so "LogHost" after "loghost" causes no reconnect. A non-numeric PORT still throws where it does now; with the same HOST the open TCP connection is untouched.

Closing the old connection must not get in the way of opening the new one. An exception from close is logged and ignored, and the socket, stream and recorded host are all cleared regardless. Clearing the stream is essential, since the new stream is built only while the field is null. The DataOutputStream wraps the socket's stream directly, with no buffer in between, so nothing written earlier is held back there. connectedServer for UDP also has to move with the destination, so it is now set on every UDP call.

A test can do most of this with two local server sockets and one instance. It should send to the first, change PORT, and check that the second receives the next message and the first sees its connection end. It should also check that two sends with equal settings use one connection, that a UDP message in between leaves the TCP connection open, and that an unresolvable HOST returns false with nothing arriving at the old server. For UDP, two loopback addresses would show that the address follows HOST.

@@ -5,7 +5,9 @@
  * makeAndSendMessage then routes by the "protocol" key to tcpSend or udpSend, and each of those
  * calls initSockets before writing. The resolved address, the sockets, the TCP output stream and
  * the local host name are kept in fields and reused across calls, so one instance keeps one
- * connection. Errors while sending are logged and returned as false rather than thrown.
+ * connection for as long as HOST and PORT stay the same; when they change between messages, the
+ * next message goes to the new server. Errors while sending are logged and returned as false
+ * rather than thrown.
  */
 package com.calvodex.ads.fw.onpremise.logging.logforwarder.impl;
 
@@ -39,7 +41,8 @@
     	
     	/**
     	 * Created by initSockets on first use and created again whenever the existing socket
-    	 * reports isClosed.
+    	 * reports isClosed. It is also closed and replaced when a TCP message names another HOST
+    	 * or PORT than the one it was opened for.
     	 */
     	Socket tcpClientSocket = null;
     	/**
@@ -48,15 +51,25 @@
     	public DatagramSocket udpSocket = null;
     	/**
     	 * Host name followed directly by the port, with no separator: host "loghost" and PORT
-    	 * "514" give "loghost514".
+    	 * "514" give "loghost514". Not fit for telling servers apart, because "loghost1" with
+    	 * "514" and "loghost" with "1514" give the same text.
     	 */
     	String connectedServer = null;
     	public DataOutputStream tcpOPStream = null;
     	/**
-    	 * Resolved from HOST only while null, so it is resolved once per instance, and later
-    	 * changes to HOST in the config are not seen.
+    	 * The HOST tcpClientSocket was opened for. Kept apart from resolvedHost, so that a UDP
+    	 * message to another host does not cost the TCP connection.
+    	 */
+    	private String tcpHost = null;
+    	/**
+    	 * Resolved from HOST while null, and again when a message names a HOST other than
+    	 * resolvedHost. Stays null when that lookup fails.
     	 */
     	public InetAddress ipAddress = null;
+    	/**
+    	 * The HOST ipAddress was last resolved from; null until initSockets has resolved one.
+    	 */
+    	private String resolvedHost = null;
     	/**
     	 * Local machine name, looked up by whichever formatter runs first; becomes "Unknown Host"
     	 * if the lookup throws, and is never looked up again.
@@ -71,14 +84,29 @@
     	 */
     	public void initSockets(String type,HashMap config)
     	{
-    	    // Opens a socket only if there is none or the current one is closed, so calling this
-    	    // before every message costs little. Any exception (unknown host, bad PORT, refused
-    	    // connection) is logged at INFO and swallowed, and the fields keep their old values.
+    	    // Opens a socket only if there is none, the current one is closed, or a TCP message
+    	    // names another server, so calling this before every message costs little. Any
+    	    // exception (unknown host, bad PORT, refused connection) is logged at INFO and
+    	    // swallowed.
     	    try
     	    {
+    	        String host = (String)config.get("HOST");
+    	        // What belongs to another HOST is dropped before the lookup, which can throw;
+    	        // otherwise a failed switch would leave the old server in use.
+    	        if (type.equalsIgnoreCase("tcp") && isOtherHost(host, tcpHost))
+    	        {
+    	            closeTcpConnection();
+    	        }
+    	        if (isOtherHost(host, resolvedHost))
+    	        {
+    	            ipAddress = null;
+    	        }
     	        if (ipAddress == null)
     	        {
-    	            ipAddress = InetAddress.getByName((String)config.get("HOST"));
+    	            ipAddress = InetAddress.getByName(host);
+    	            // A missing HOST resolves to the loopback address, whose name is kept then, so
+    	            // that a HOST supplied later is recognised as a change.
+    	            resolvedHost = host != null ? host : ipAddress.getHostName();
     	        }
     	        // For a HOST given as a name this returns that name; for an IP literal InetAddress
     	        // does a reverse lookup.
@@ -89,12 +117,18 @@
     	        int port =Integer.parseInt(stringPort);
     	        if (type.equalsIgnoreCase("tcp"))
     	        {
+    	            // getPort is the remote port, so this catches a changed PORT on the same HOST.
+    	            if (tcpClientSocket != null && tcpClientSocket.getPort() != port)
+    	            {
+    	                closeTcpConnection();
+    	            }
     	            if ((tcpClientSocket == null || (tcpClientSocket.isClosed())))
     	            {
     	                tcpClientSocket = new Socket(hostname, port);
+    	                tcpHost = resolvedHost;
     	                connectedServer = hostname + port;
-    	                // The stream is built only while null; tcpSend sets it to null before
-    	                // reconnecting so that the new socket gets its own stream.
+    	                // The stream is built only while null; tcpSend and closeTcpConnection set
+    	                // it to null so that the new socket gets its own stream.
     	                if (tcpOPStream == null)
     	                {
     	                    tcpOPStream = new DataOutputStream(tcpClientSocket.getOutputStream());
@@ -108,8 +142,9 @@
     	                // No port is given, so the socket binds to any free local port; the
     	                // destination is set on each packet in udpSend.
     	                udpSocket = new DatagramSocket();
-    	                connectedServer = hostname + port;
-    	            }
+    	            }
+    	            // The socket outlives a change of server, so this is set on every call.
+    	            connectedServer = hostname + port;
     	        }
     	    }
     	    catch(Exception e)
@@ -117,6 +152,39 @@
     	        logger.log(Level.INFO, "SyslogForwarder.initSockets", e);
     	    }
     	}
+    	/**
+    	 * Tells whether a message asks for another host than the one in use.
+    	 *
+    	 * @param host the HOST of the message; null means the entry is missing and keeps the
+    	 *        current host
+    	 * @param currentHost the host in use, null if none is on record
+    	 * @return true if both are known and differ in more than case
+    	 */
+    	private static boolean isOtherHost(String host, String currentHost)
+    	{
+    	    return host != null && currentHost != null && !host.equalsIgnoreCase(currentHost);
+    	}
+
+    	/**
+    	 * Gives up the TCP connection, so that initSockets has to open a new one. If that fails,
+    	 * there is no stream left that could still lead to the old server.
+    	 */
+    	private void closeTcpConnection()
+    	{
+    	    try
+    	    {
+    	        tcpClientSocket.close();
+    	    }
+    	    catch(Exception e)
+    	    {
+    	        // A failed close must not keep the new connection from being opened.
+    	        logger.log(Level.INFO, "SyslogForwarder.closeTcpConnection", e);
+    	    }
+    	    tcpClientSocket = null;
+    	    tcpOPStream = null;
+    	    tcpHost = null;
+    	}
+
     	/**
     	 * Send Message to Forwarders:
     	 * If the version is rawlog, message is retrieved in a JSON format ,
@@ -247,7 +315,12 @@
     	        DatagramPacket packet = new DatagramPacket(new byte[0], 0);
     	        packet.setData(sendData);
     	        packet.setLength(packet.getData().length);
-    	        // Goes to the address cached on the first initSockets call.
+    	        // Goes to the address initSockets holds for the current HOST. There is none if the
+    	        // lookup failed; the catch below then logs this exception and returns false.
+    	        if (ipAddress == null)
+    	        {
+    	            throw new UnknownHostException((String)config.get("HOST"));
+    	        }
     	        packet.setAddress(ipAddress);
     	        packet.setPort(port);
     	        // UDP gives no delivery confirmation, so true only means the datagram was handed
